Logging in breaks down when the login service answers with a body that is not the expected JSON. Examples are an empty body, an HTML error page, or a message field that cannot be read as account data. In those cases the parsing in the success handler throws. Neither the caller's callback nor the return to the login screen takes place. Such responses should count as a failed login and follow the same path a rejected login follows today for both login types. The failure and redirect handling, now copied in two places, should be one path so it stays consistent.

Today the success handler of the login request does all of its work inline. It parses `response.body()` into a `BaseBean` with fastjson. It turns the message back into text and parses that as a `LogSuccBean`. The only failure it knows about is a null message or a null `getCompanyName()`. Anything that goes wrong during parsing is outside that check, because `JSON.parseObject` is called directly with no handling around it.

That leaves two real holes. If the server sends text that is not JSON, such as a proxy error page or a truncated reply, fastjson throws a `JSONException` out of `onSuccess`. The exception probably escapes the callback entirely. If the body is empty, `JSON.parseObject` most likely returns null, and the next call, `backBean.getMessage()`, fails with a null pointer. In both cases the helper never reaches its own failure branch. With `logType` 0, which is how the login screen calls it, the `BaseCallback` never hears back, so the screen waits for a result that never comes. With `logType` 1, which the main screen uses for its background re-login, the user is never sent back to `LoginActivity`.

Two concrete inputs show the gap. With a body of `<html>Bad Gateway</html>`, the current code throws inside the first `parseObject` call and nothing else runs. Under the new code that body yields no `LogSuccBean`. With `logType` 0 the caller gets `onError(1, "账号密码错误")`. With `logType` 1 the user sees the toast "出现错误，请重新登录", `LoginActivity` is started and the current activity finishes. A body like `{"message":"busy"}` is similar. Today the outer parse succeeds, then parsing the text "busy" as a `LogSuccBean` throws. Under the new code that also becomes a plain failed login.

The fix I want is to move the decoding into one private step that takes the raw body and returns either a usable `LogSuccBean` or null. It returns null for an empty body, for a body that fastjson rejects, for a parsed envelope that is null, and for an envelope without a message. The existing test on `getCompanyName()` stays where it is. The success handler then has exactly one question to ask, and every bad reply lands in the same branch that a rejected login already uses.

I catch fastjson's own `JSONException` rather than every exception. A parse failure is the case the helper can sensibly turn into "login failed". A broad catch would also hide real programming errors in the bean classes. The empty-body check uses `TextUtils.isEmpty`, so an empty string never reaches the parser and the null-envelope case does not depend on fastjson's exact handling of empty input. That needs imports for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

The second half of the work deals with the same failure path being spelled out twice. The toast, the `Intent` to `LoginActivity`, `startActivity` and the cast-and-finish appear once in `onSuccess` and again in `onError`. Once every malformed response also funnels into the failure branch, that branch matters more, and I do not want the two copies to drift apart. I pull the redirect into one private method. I then put the `logType` decision for a failed login into another, which either redirects or reports "账号密码错误" through the callback. The seven `MySelfInfo` writes also move into their own method, which keeps the success handler short enough to read at a glance.

One alternative is to check `response.isSuccessful()`, or to move the parsing into a custom OkGo converter so that failures arrive in `onError`. I am not doing that. A converter would change which callback fires for a malformed body. With `logType` 1, `onError` calls `callback.onError(1, ...)` with the exception message and then redirects, while the success-side failure only redirects. Moving bad bodies to that path would add a callback call and change the message text the caller sees. Keeping them in the success-side branch means a malformed reply behaves exactly like a rejected one, which is what the task asks for.

The order of effects has to stay as it is. In `onError`, `super.onError(response)` runs first. Then `callback.onError(1, throwable.getMessage())` runs, and only after that the redirect for `logType` 1, now through the shared method. On success, the seven fields are still written in the same order: company name, store, user name, rights, shop name, shop password, login ID. `callback.onSuccess(1, "success")` still follows them. For `logType` 1 the success-side failure still does not call the callback at all, and the other type still gets `onError(1, "账号密码错误")`. The request itself, meaning the code "70901", the `BaseBean` envelope and the `upJson` body, is untouched, so nothing the server relies on changes.

The cast of `mContext` to `Activity` stays as it is in the shared redirect method. The main screen passes `mActivity` when it uses type 1, so the precondition still holds. I keep a comment on the method saying that context must be an `Activity`, since the old comment explaining this sat inside the branch that is going away. The file's header comment also needs a sentence saying that an empty or unparsable body is treated as a failed login. Otherwise it describes only part of what the helper now does.

Passing `response.body()` instead of `response.body().toString()` is equivalent, because the body is already a `String`. A null body is covered by the `TextUtils.isEmpty` check instead of failing on `toString()`. `getMessage()` on the parsed envelope is most likely a fastjson `JSONObject`, so its `toString()` still gives JSON text, as it does now.

A test should pin down the cases that are new and the ones that must not move. An empty body, a non-JSON body and a message that is a bare string should each give `onError(1, "账号密码错误")` for `logType` 0 and no `onSuccess`. A body whose message lacks `companyName` should behave the same way, as it does today. A well-formed body should fill all seven `MySelfInfo` fields before `onSuccess(1, "success")`. For `logType` 1, a network failure should still produce the callback error before `LoginActivity` is started.

Callers need no changes. The constructor and the `onLogin` signature stay the same, and the only difference either screen can observe is that bad replies now end in the failure path instead of an exception.

@@ -4,15 +4,18 @@
  * with code 1. logType picks how failure is handled. With 1, the helper shows a toast, opens
  * LoginActivity and finishes the current screen; if the request itself fails, it also calls
  * onError first. With any other value, failure is reported only through the callback.
+ * A response body that is empty or cannot be parsed is handled like a rejected login.
  */
 package com.caldevex.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telbefen.inface.BaseCallback;
 import com.telbefen.utils.TimeUtils;
 import com.caldevex.CQDValue;
@@ -58,32 +61,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean backBean = JSON.parseObject(response.body().toString(), BaseBean.class);
-                        // The message field is turned back into JSON text and parsed again as a
-                        // LogSuccBean. The ternary avoids calling toString on a null message.
-                        LogSuccBean logSuccBean = backBean.getMessage() == null ? null : JSON.parseObject(backBean.getMessage().toString(), LogSuccBean.class);
-                        // A missing message or companyName is treated as a failed login.
+                        // An empty or unparsable body, a missing message or a missing companyName
+                        // are all treated as a failed login.
+                        LogSuccBean logSuccBean = parseLoginResult(response.body());
                         if (logSuccBean == null || logSuccBean.getCompanyName() == null) {
-                            // logType 1 casts mContext to Activity in order to finish it, so
-                            // callers using that type must pass an Activity.
-                            if (logType == 1) {
-                                Toast.makeText(mContext, "出现错误，请重新登录", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            } else {
-                                callback.onError(1, "账号密码错误");
-                            }
+                            handleLoginFailure(logType);
                         } else {
-                            // All seven fields are written before callback.onSuccess is called, in
-                            // that order.
-                            MySelfInfo.getInstance().setMyName(logSuccBean.getCompanyName());
-                            MySelfInfo.getInstance().setMyStore(logSuccBean.getStore());
-                            MySelfInfo.getInstance().setMyUserName(logSuccBean.getUserName());
-                            MySelfInfo.getInstance().setMyRights(logSuccBean.getRights());
-                            MySelfInfo.getInstance().setMyShopName(logSuccBean.getMallUserName());
-                            MySelfInfo.getInstance().setMyShopPass(logSuccBean.getMallUserPwd());
-                            MySelfInfo.getInstance().setLoginID(logSuccBean.getLoginID());
+                            // The account fields are stored before callback.onSuccess is called.
+                            saveAccount(logSuccBean);
                             callback.onSuccess(1, "success");
                         }
                     }
@@ -96,13 +81,57 @@
                         Throwable throwable = response.getException();
                         callback.onError(1, throwable.getMessage());
                         if (logType == 1) {
-                            Toast.makeText(mContext, "出现错误，请重新登录", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            redirectToLogin();
                         }
                     }
                 });
     }
 
+    // Decodes the login reply. Returns null when the body is empty, is not valid JSON, or its
+    // message is missing or cannot be read as a LogSuccBean.
+    private LogSuccBean parseLoginResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            BaseBean backBean = JSON.parseObject(body, BaseBean.class);
+            if (backBean == null || backBean.getMessage() == null) {
+                return null;
+            }
+            // The message field is turned back into JSON text and parsed again as a LogSuccBean.
+            return JSON.parseObject(backBean.getMessage().toString(), LogSuccBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A failed login redirects for logType 1 and is reported through the callback otherwise.
+    private void handleLoginFailure(int logType) {
+        if (logType == 1) {
+            redirectToLogin();
+        } else {
+            callback.onError(1, "账号密码错误");
+        }
+    }
+
+    // Casts mContext to Activity in order to finish it, so callers using logType 1 must pass
+    // an Activity.
+    private void redirectToLogin() {
+        Toast.makeText(mContext, "出现错误，请重新登录", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    // All seven fields are written in this order.
+    private void saveAccount(LogSuccBean logSuccBean) {
+        MySelfInfo.getInstance().setMyName(logSuccBean.getCompanyName());
+        MySelfInfo.getInstance().setMyStore(logSuccBean.getStore());
+        MySelfInfo.getInstance().setMyUserName(logSuccBean.getUserName());
+        MySelfInfo.getInstance().setMyRights(logSuccBean.getRights());
+        MySelfInfo.getInstance().setMyShopName(logSuccBean.getMallUserName());
+        MySelfInfo.getInstance().setMyShopPass(logSuccBean.getMallUserPwd());
+        MySelfInfo.getInstance().setLoginID(logSuccBean.getLoginID());
+    }
+
 }
